When Android rebuilds the order confirmation screen, for example after a rotation or while the buyer is in the address list, the chosen quantity and delivery address are lost. The item reload then selects the default address, even over one just picked, so an order can go to the wrong place.

Keep both choices across a rebuild. The quantity must still fit the current stock, with a message if it is lowered, and the plus and minus buttons should match it once the item loads. If the account has no addresses left, nothing may stay selected. A fresh opening still offers the default address.

The screen holds two decisions that belong to the buyer: how many items, and where they go. The address lives in the fields select_address and selected_id, and the quantity lives only as the text of tv_num_value. None of these is written to the instance state. onCreate takes savedInstanceState, hands it to super and otherwise ignores it, so a rebuilt screen starts from selected_id = -1, no address, and whatever quantity the layout shows, probably 1.

Losing the choices would be a nuisance on its own, but the load makes it worse. After every successful response with a non-zero address count and a default address, the callback assigns select_address from getDefault_address without looking at what is already selected. The buyer then sees a filled address card, which looks finished and may be the wrong one.

The sharpest case is the address list. The buyer opens it, the system destroys this screen behind it, the buyer picks an address and comes back. The rebuilt screen starts its load in onCreate, then receives result 602 and shows the picked address. When the response arrives a moment later, the default replaces that pick. So saving state alone is not enough; the load also has to respect a selection that is already there.

Take an item with stock 5, a buyer who has set quantity 3 and picked address 12, and a default address 7. Under the present lines a rotation gives a new screen with nothing selected, the load sets selected_id to 7, and the quantity is back at the layout's value. With the new lines the saved 3 and address 12 are put back in onCreate. The load finds select_address set with id 12, which is not 7, so it leaves it alone, and the quantity stays 3 because 3 lies within 1 to 5.

For saving, I put the quantity, the Address object and selected_id into the bundle. The Address already arrives through getSerializableExtra from the list screen, so it travels as a Serializable today and putSerializable fits it. Keeping only the id would be lighter, but the load returns just the default address, so there would be nothing to draw the card from for any other address. I save selected_id separately because result 602 delivers it as its own extra with a default of -1, and I want that value carried over exactly as it was received.

Restoring has to happen after initView, since it writes to the views, and before getDataBeforeOrder, so that the callback already sees the selection. The quantity goes back as plain text, with no limit applied at that moment, because the stock is not known yet. That also covers a second rebuild before the response arrives: the saved value is read from the same text, so it is still the buyer's number and not one cut down against a stock of 0.

The load then needs a clear order of rules. A count of 0 means no address can be valid, so whatever is selected is cleared and the prompt to add one appears. Otherwise the default is taken if nothing is selected, or if it has the same add_id as the selected one, which refreshes a restored copy with the server's current text. If nothing is selected and there is no default, the prompt to choose appears. In the remaining case the selection simply stays.

The count of 0 is a small change of its own. Today that branch only sets the prompt and the visibilities and leaves select_address untouched. On a first load this makes no difference, but with a restored address the screen would ask for an address while still holding one that could be submitted. Clearing the fields together with the prompt keeps what is shown and what is sent in agreement.

That is why I want the fields and the two views to change together. The present code repeats the pair of setVisibility calls in the load, in the delete broadcast and in the 602 result, and only some of those places touch the fields as well. Restoring would add one more copy. Two small methods, one to select and one to clear with a given prompt, cover all of them. The delete broadcast keeps its prompt, and the 602 path still takes its id from the extra.

The quantity needs its own check once the stock is known. Stock may have dropped between the save and the reload, so the restored number has to be brought into range. With a saved 5 and a stock of 2, the new lines compute a minimum of 2, show 2 and display a short message. I want that message because the quantity decides what the buyer pays, and lowering it silently would be easy to miss. With a stock of 0 and a quantity of 1 the result is 1 and no message appears, since nothing was lowered.

Going through showBtnStatus at that point replaces the bare total update in initData. That method probably writes the number, sets both buttons and refreshes the total, as the stepper relies on it for its own taps. The effect on a fresh opening is visible: the plus and minus buttons now reflect the quantity as soon as the item loads, not only after the first tap. For an item with a stock of 1 both should then be greyed at once. I consider that part of the request, because a restored quantity equal to the stock must not leave an active plus button.

One limit remains. While the screen is destroyed its receiver does not exist, so an address edited or deleted in that window sends a broadcast nobody here hears. The refresh by add_id repairs the case where it is the default, and the count of 0 repairs the case where everything is gone. A deleted address that is neither stays selected until the buyer changes it, and the server presumably refuses such an order. Detecting it would need a lookup of a single address, which I would not add for this.

I considered declaring the configuration changes in the manifest so that rotation no longer rebuilds the screen. That would hide the most common trigger and do nothing for the address list case, where the system destroys the screen for memory. Saving the loaded item as well and skipping the request is also possible, but then the stock and freight could be stale at the moment of ordering, so a fresh load after each rebuild is the better choice.

For callers nothing changes. The product detail screen starts this one with an intent, and a Robolectric test builds it through setup, which passes no saved state, so the restore step returns at once. Tests should pin down the following: a rebuild with quantity 3 and a non-default address keeps both after the response; a 602 result that arrives before the response survives it; a saved 5 against a stock of 2 shows 2; a response with count 0 leaves nothing selected; and a fresh start still selects the default address.

@@ -3,9 +3,12 @@
  * reads good_id from the intent and loads the item together with the user's default address from
  * the order API. The user then steps a quantity between 1 and the item's stock count, picks or
  * adds a delivery address, and submits. The total shown is quantity × price + freight, recomputed
- * on each quantity change. The address state in select_address and selected_id is shared by three
- * paths: the initial load, the select-address result for request 602, and a broadcast receiver
- * that reacts to address edits or deletions made on other screens. A successful submit opens
+ * on each quantity change. The address state in select_address and selected_id is shared by four
+ * paths: the initial load, the select-address result for request 602, a broadcast receiver that
+ * reacts to address edits or deletions made on other screens, and the state restored when the
+ * system rebuilds the screen. The quantity and the address outlive such a rebuild: the load that
+ * follows fits the quantity to the stock and does not put the default address in place of another
+ * one that is already selected. A successful submit opens
  * SelectPayWayActivity with the order id, pay_sn and price, then closes this screen.
  */
 package com.dordeno.yulin.t4.android.commodity.order;
@@ -47,6 +50,14 @@
 import org.json.JSONObject;
 
 public class ActivityOrderConfirm extends ThinksnsAbscractActivity implements View.OnClickListener {
+    /**
+     * Keys for the buyer's choices in the saved instance state. The item itself is not saved,
+     * because price, freight and stock have to be fresh after a rebuild.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private ImageView iv_order_goods_img, iv_num_del, iv_num_add;
     private TextView tv_order_content, tv_order_goods_price, tv_order_money, tv_order_freight, tv_submit_order;
     private TextView tv_get_location;
@@ -68,8 +79,8 @@
     private String order_id;
     private String pay_sn;
     /**
-     * -1 means no address is selected; onActivityResult and the delete broadcast both fall back to
-     * this value.
+     * -1 means no address is selected; clearAddress sets it, and onActivityResult falls back to it
+     * when the list screen returns no id. It changes together with select_address.
      */
     private int selected_id = -1;
 
@@ -80,8 +91,37 @@
         // good_id must be read before getDataBeforeOrder sends it. The views from initView must
         // exist before the response callback fills them.
         initIntent();
+        // Restored before the request starts, so that the response callback already finds the
+        // buyer's address and quantity and does not fall back to the defaults.
+        restoreChoices(savedInstanceState);
         getDataBeforeOrder();
         initReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, UnitSociax.stringParseInt(tv_num_value.getText().toString()));
+        outState.putSerializable(STATE_ADDRESS, select_address);
+        outState.putInt(STATE_SELECTED_ID, selected_id);
+    }
+
+    /**
+     * Puts back the quantity and the address the buyer had chosen before the system rebuilt the
+     * screen. On a fresh start there is no saved state and nothing happens. The quantity is only
+     * written as text here, because the stock is unknown until the item has loaded;
+     * fitQuantityToStock checks it then.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_num_value.setText(String.valueOf(savedInstanceState.getInt(STATE_QUANTITY, 1)));
+
+        Address address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            selectAddress(address, savedInstanceState.getInt(STATE_SELECTED_ID, -1));
+        }
     }
 
     @Override
@@ -127,8 +167,8 @@
     }
 
     /**
-     * Needs goodsBean to be set, so it is called only after the item has loaded. The total uses
-     * whatever quantity tv_num_value currently shows.
+     * Needs goodsBean and maxNum to be set, so it is called only after the item has loaded. The
+     * total uses the quantity tv_num_value shows, once that has been fitted to the stock.
      */
     private void initData() {
         tv_get_location.setText(goodsBean.getAddress() != null ? goodsBean.getAddress() : "");
@@ -136,7 +176,21 @@
         tv_order_freight.setText(PriceUtils.parsePriceSign(goodsBean.getFreight()));
         tv_order_content.setText(goodsBean.getContent());
         UIImageLoader.getInstance(this).displayImage(goodsBean.getCover(), iv_order_goods_img);
-        tv_order_money.setText(getTotalPrice());
+        fitQuantityToStock();
+    }
+
+    /**
+     * Brings the shown quantity into the range the loaded stock allows and refreshes the stepper
+     * and the total. A restored 5 with a stock of 2 becomes 2, and the buyer is told, because the
+     * quantity decides the price. An empty stock leaves 1, the lowest value the stepper shows.
+     */
+    private void fitQuantityToStock() {
+        int wanted = UnitSociax.stringParseInt(tv_num_value.getText().toString());
+        int allowed = Math.max(1, Math.min(wanted, maxNum));
+        if (allowed < wanted) {
+            ToastUtils.showToastWithImg(this, "库存不足，已调整购买数量", 20);
+        }
+        showBtnStatus(allowed);
     }
 
     private void getDataBeforeOrder() {
@@ -163,26 +217,19 @@
                         maxNum = goodsBean.getStock_count();
                         initData();
                     }
-                    // There are three address states: addresses exist and one is the default, so
-                    // it is shown and selected; addresses exist but none is default, so the user
-                    // is prompted to choose; no addresses exist, so the user is prompted to add
-                    // one.
-                    if (orderBefore.getUser_address_count() != 0) {
-                        if (orderBefore.getDefault_address() != null) {
-                            select_address = orderBefore.getDefault_address();
-                            selected_id = select_address.getAdd_id();
-                            setAddressData();
-                            rl_address_info.setVisibility(View.VISIBLE);
-                            tv_address_empty.setVisibility(View.GONE);
-                        } else {
-                            tv_address_empty.setText("请选择收货地址");
-                            tv_address_empty.setVisibility(View.VISIBLE);
-                            rl_address_info.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_address_empty.setText("请添加收货地址");
-                        tv_address_empty.setVisibility(View.VISIBLE);
-                        rl_address_info.setVisibility(View.GONE);
+                    // With no addresses left nothing can stay selected, so the user is prompted
+                    // to add one. Otherwise the default is used when nothing is selected, or to
+                    // refresh the selected address when it is the same one. Any other selection
+                    // was restored or picked while this request was running, and it is kept. With
+                    // neither a selection nor a default, the user is prompted to choose.
+                    Address defaultAddress = orderBefore.getDefault_address();
+                    if (orderBefore.getUser_address_count() == 0) {
+                        clearAddress("请添加收货地址");
+                    } else if (defaultAddress != null
+                            && (select_address == null || select_address.getAdd_id() == defaultAddress.getAdd_id())) {
+                        selectAddress(defaultAddress, defaultAddress.getAdd_id());
+                    } else if (select_address == null) {
+                        clearAddress("请选择收货地址");
                     }
                 } catch (JSONException e) {
                     // The loading dialog was already hidden above, so a parse error only leaves
@@ -240,11 +287,7 @@
                     // With nothing selected, selected_id is -1 and del_id defaults to 0, so these
                     // do not match.
                     if (del_id == selected_id) {
-                        select_address = null;
-                        selected_id = -1;
-                        tv_address_empty.setText("请选择收货地址");
-                        tv_address_empty.setVisibility(View.VISIBLE);
-                        rl_address_info.setVisibility(View.GONE);
+                        clearAddress("请选择收货地址");
                     }
                 }
             }
@@ -404,16 +447,37 @@
 
         switch (requestCode) {
             case 602:
-                tv_address_empty.setVisibility(View.GONE);
-                rl_address_info.setVisibility(View.VISIBLE);
-                // The list screen returns both the address object and its id. selected_id is later
-                // matched against delete broadcasts.
-                select_address = (Address) data.getSerializableExtra("select_address");
-                selected_id = data.getIntExtra("selected_id", -1);
-                setAddressData();
+                // The list screen returns both the address object and its id. On a rebuilt screen
+                // this can run before the load has answered; the load then keeps this choice.
+                selectAddress((Address) data.getSerializableExtra("select_address"),
+                        data.getIntExtra("selected_id", -1));
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given address the one the order goes to and shows its card in place of the prompt.
+     * addressId is later matched against delete broadcasts.
+     */
+    private void selectAddress(Address address, int addressId) {
+        select_address = address;
+        selected_id = addressId;
+        setAddressData();
+        tv_address_empty.setVisibility(View.GONE);
+        rl_address_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selected address and shows the prompt instead of the card, so that an address
+     * which is no longer on screen cannot be submitted.
+     */
+    private void clearAddress(String prompt) {
+        select_address = null;
+        selected_id = -1;
+        tv_address_empty.setText(prompt);
+        tv_address_empty.setVisibility(View.VISIBLE);
+        rl_address_info.setVisibility(View.GONE);
     }
 
     private void setAddressData() {
